Every change of the highlighted category repaints every visible row. Each tap therefore re-resolves all names and icons, and the default change animation cannot act on just the two rows involved. The adapter also has no way to take a new category list. A screen that reloads its categories has to build a new adapter or mutate the list it handed over, and the highlight stays on an index rather than on the category. A selection change should redraw only the row that loses the highlight and the row that gains it. A replaced list should keep the same category highlighted, wherever it now sits.

Today setSelectedPosition stores the index and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. Every visible row is rebound through onBindViewHolder, and each rebind resolves the name string through CategoryIconMapper.getNameRes, loads the unselected icon drawable, applies the plain colours, and for the selected row loads the selected drawable too. Only two rows ever change when the selection moves, so most of that work is wasted. notifyDataSetChanged also gives up on item-level change animations, so the highlight cannot move smoothly.

Take a list of three categories A, B and C with the selection on 0, and a call to setSelectedPosition(2). Under the present code all three rows are rebound from scratch. With targeted notifications, row 0 is told it changed and row 2 is told it changed, and row 1 is left alone. A later setSelectedPosition(-1) from 2 should touch only row 2, because -1 has no row.

I want these redraws to be cheap as well as few, so I pass a payload with each notifyItemChanged. RecyclerView hands payloads to the three-argument onBindViewHolder. When it sees a non-empty payload list, the default item animator reuses the same holder instead of cross-fading two copies. The payload is a private marker object rather than a string or an enum, so it cannot clash with anything else. The three-argument bind checks that every payload is that marker. If so, it only restyles the row. If the list is empty, which happens after notifyDataSetChanged or when RecyclerView drops payloads, or if it holds anything else, it falls back to the full two-argument bind. That keeps the full path as the single source of truth for the name text.

The colour and icon logic now lives in two places, the full bind and the payload bind, so I move it into one helper that takes the holder, the category and a selected flag. The helper always sets all three properties: the icon variant from CategoryIconMapper.getIconRes with that flag, the circle colour, and the name colour. For the plain style that means white and cool_grey, and for the selected style indigo_blue for both. This still covers the concern that the present comment states. Holders are recycled, so every bind must overwrite whatever the previous row left. Now that happens because both branches set every property, not because plain styling is applied first and then overwritten. The present code paints the unselected icon and then, for the selected row, paints the selected one over it. With the helper, each bind loads exactly one drawable, and I reword that comment to match.

In setSelectedPosition I remember the old index before storing the new one. I notify the old row only if it differs from the new one and lies inside the list. I notify the new row only if it lies inside the list. A small range helper does the check, with the same bounds as getCategory: position at least 0 and below categories.size(). This matters because callers pass -1 to clear the selection. Probably a search screen toggles between -1 and the tapped position. And notifyItemChanged on -1 or on an index past the end would tell RecyclerView about a row that does not exist. Calling setSelectedPosition with the index that is already selected now redraws just that one row, not everything.

There is a compatibility point. Because the adapter keeps the caller's own list, a caller might mutate that list and rely on the full refresh that setSelectedPosition happens to do. After this change, setSelectedPosition no longer refreshes the data. I still have to check the payment and QR screens. They probably build the list before creating the adapter and only call setSelectedPosition from click handlers and from the id lookup loop, which would be fine. Anything that reloads data should use the new list-replacing method instead.

That method is the second half of the work. It takes a new list and keeps the highlight on the same category. Before swapping, it asks getSelectedCategory for the category currently highlighted. After swapping, it looks up that category's id in the new list and moves selectedPosition there. If nothing was highlighted, either because the position is -1 or because it lies outside the old list, the position is left as it is. That keeps the constructor's behaviour, where an adapter with a default of 0 shows the first row as selected once there are rows. If the category was highlighted but is absent from the new list, the selection becomes -1. Keeping the old index would silently highlight an unrelated category. Then notifyDataSetChanged is right, because the whole list may be different.

Two examples. With C selected at 2 in A, B, C and a new list C, A, the selection moves to 0 and C stays highlighted. With B selected at 1 and a new list A, C, the selection becomes -1 and getSelectedCategory returns null. Under the present code neither case is possible without a new adapter. And if a caller mutated the list in place, the highlight would stay on index 1 and land on C.

The id lookup compares with equals on the id, the way callers already match category ids, and holds the id as Object. That makes no assumption about its exact type. It skips null entries in the list, since the bind code allows for them, and it returns -1 for a null id. It is a private helper, so the caller-side loop over getItemCount and getCategory keeps working unchanged.

The new method stores a copy of its argument. The constructor keeps the caller's list itself, and I leave that alone because existing callers may depend on it. But for a method meant for reloads, sharing the list would reopen the mutation problem that the method exists to solve. I extend the comment on the categories field to say that the two paths differ. A null argument throws from the ArrayList copy, much as a null passed to the constructor makes getItemCount throw.

The file's header comment says that setSelectedPosition redraws the rows. I rewrite it to say that only the previous and the new row are redrawn, and to mention that a replaced list keeps its highlighted category. The comment on setSelectedPosition itself currently explains notifyDataSetChanged, so it is replaced by one on the targeted notifications and on why out-of-range positions are skipped.

getSelectedPosition, getCategory and getSelectedCategory keep their results. The constructor, onCreateViewHolder and the default selection of 0 are untouched. Every existing call, setSelectedPosition with -1 or with a row index, getSelectedCategory().getId(), and the loop that matches ids, compiles and returns what it does today.

A test should pin down several things. With a registered data observer, setSelectedPosition(2) from 0 produces item-range changes for 0 and 2 with the selection payload and no full change. setSelectedPosition(-1) from 2 produces only the change for 2. Going from 5 to 1 on a three-item list produces only the change for 1. Replacing A, B, C with C, A while C is selected leaves getSelectedPosition at 0. Replacing it with A, C while B is selected gives -1 and a null getSelectedCategory. Mutating the list passed to the new method afterwards leaves getItemCount unchanged.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with payment categories and highlights one chosen position.
  * onBindViewHolder first paints the row in the plain style: grey name, white circle and the
  * unselected icon. When the row's position equals selectedPosition, it then repaints the row in
- * indigo with the selected icon. setSelectedPosition stores the new index and redraws the rows,
- * which clears the old highlight. getSelectedCategory maps the index back to a category, or to
- * null.
+ * indigo with the selected icon. setSelectedPosition stores the new index and redraws only the
+ * previous and the new row, which clears the old highlight. setCategories swaps in a new list and
+ * keeps the highlight on the same category. getSelectedCategory maps the index back to a
+ * category, or to null.
  */
 package com.bridenix.fabwallet.ui.qrpayment.success;
 
@@ -34,7 +35,8 @@
 
     /**
      * The constructor replaces this empty list with the caller's list itself, not a copy. A null
-     * argument makes getItemCount throw.
+     * argument makes getItemCount throw. setCategories stores a copy of its argument instead, so
+     * later changes to that list do not reach the adapter.
      */
     private List<PaymentCategory> categories = new ArrayList<>();
 
@@ -43,12 +45,32 @@
      * -1 to mean no selection.
      */
     private int selectedPosition;
+
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row changes, so the row is restyled
+     * in place instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
 
     public CategoryAdapter(Context context, List<PaymentCategory> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list. If a category was selected, the
+     * highlight follows it by id to its new position, or becomes -1 when it is no longer in the
+     * list. If nothing was selected, the position is kept as it is.
+     */
+    public void setCategories(List<PaymentCategory> newCategories) {
+        PaymentCategory previous = getSelectedCategory();
+        this.categories = new ArrayList<>(newCategories);
+        if (previous != null) {
+            this.selectedPosition = findPosition(previous.getId());
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +100,24 @@
         return null;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
+    private int findPosition(Object categoryId) {
+        // Null entries are skipped, as the bind code allows for them. A missing id gives -1.
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            PaymentCategory category = categories.get(i);
+            if (category != null && categoryId.equals(category.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.category_name_text)
@@ -99,19 +139,45 @@
         PaymentCategory category = categories.get(position);
         if (category != null) {
             holder.nameText.setText(context.getResources().getString(CategoryIconMapper.getNameRes(category.getId())));
-            holder.image.setImage(ContextCompat.getDrawable(context, CategoryIconMapper.getIconRes(category.getId(), false)));
-
-            // The plain style is set on every bind because holders are recycled. Without this
-            // reset, a holder reused from the selected row would keep the indigo look.
+
+            // The style is set in full on every bind because holders are recycled. bindSelection
+            // sets icon and both colours in either state, so a holder reused from the selected row
+            // does not keep the indigo look.
+            bindSelection(holder, category, position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position, List<Object> payloads) {
+        // A bind that carries only selection payloads restyles the row in place. An empty payload
+        // list means a full rebind, for example after notifyDataSetChanged.
+        if (payloads.isEmpty() || !hasOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PaymentCategory category = categories.get(position);
+        if (category != null) {
+            bindSelection(holder, category, position == selectedPosition);
+        }
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(CategoryViewHolder holder, PaymentCategory category, boolean selected) {
+        holder.image.setImage(ContextCompat.getDrawable(context, CategoryIconMapper.getIconRes(category.getId(), selected)));
+        if (selected) {
+            holder.image.setColor(ContextCompat.getColor(context, R.color.indigo_blue));
+            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.indigo_blue));
+        } else {
+            holder.image.setColor(ContextCompat.getColor(context, R.color.white));
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.cool_grey));
-            holder.image.setColor(ContextCompat.getColor(context, R.color.white));
-
-            if(position == selectedPosition) {
-                holder.image.setColor(ContextCompat.getColor(context, R.color.indigo_blue));
-                holder.image.setImage(ContextCompat.getDrawable(context, CategoryIconMapper.getIconRes(category.getId(), true)));
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.indigo_blue));
-            }
-
         }
     }
 
@@ -124,10 +190,17 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // notifyDataSetChanged rebinds all visible rows, so the old row loses its highlight and
-        // the new one gains it in one pass.
-        this.notifyDataSetChanged();
+        // Only the row that loses the highlight and the row that gains it are redrawn, restyled in
+        // place through the selection payload. Positions outside the list, such as -1, have no row
+        // to redraw.
+        if (previousPosition != selectedPosition && isInRange(previousPosition)) {
+            this.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedPosition)) {
+            this.notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
 }
